The classic Bluetooth client has a connect-timeout path, but nothing can turn it on. The timeout field is always zero, so every open blocks until the socket connect returns, however long that takes.

The timed path itself also needs fixing before it is exposed:
- It always waits the full timeout, even after the connect has finished.
- It swallows interrupts.
- Its thread shares unsynchronised state with the caller.
- A connect that never returns keeps a non-daemon thread alive.

Callers should be able to set a timeout (via `setConnectTimeout` or a constructor argument). open should then return as soon as the connect completes and fail cleanly on timeout or interrupt.

Today `open` builds a `BluetoothSocket` from `socketType` and `secure`, then branches on `connectTimeout`. When the value is zero or less it calls `socket.connect(address, channel)` directly. Otherwise it starts a `ConnectThread`, sleeps for `connectTimeout` milliseconds and then inspects the thread. The field is private and initialised to `0L`. No constructor sets it and no setter exists, so the second branch is unreachable. The default-constructed clients the rest of the program creates, in the factory and in the Bluetooth test, always take the blocking branch.

Adding a setter alone would not be enough, because the timed branch has several defects that would surface as soon as anyone used it.

First, `Thread.sleep(connectTimeout)` waits for the whole timeout no matter when the connect ends. A client with a hypothetical 5000 ms timeout whose connect completes quickly would still stall for 5000 ms inside `open`.

Second, the `InterruptedException` from the sleep is caught and dropped. An interrupted caller carries on as if nothing happened and loses its interrupt status.

Third, `running` and `error` are plain fields written by one thread and read by another with no happens-before edge. The `running = true` assignment happens inside `run`, after `start`, so the caller's check proves little.

Fourth, a worker thread that never has an `IOException` but dies of a `RuntimeException` leaves `error` null. `open` then reports a timeout instead, because the exception skips the `running = false` reset.

Fifth, the worker reads `address` and `channel` from the outer object at run time. A second `connect(...)` call during a pending open would change the target mid-flight, and the URL built afterwards would use whatever `channel` holds by then.

I replace the sleep with `thread.join(connectTimeout)`. Join returns as soon as the worker ends or when the timeout elapses. After it returns, `isAlive()` on the thread is the reliable signal of a timeout, and the join gives the caller a proper view of what the thread wrote. The order of checks stays as before: a stored error is rethrown first, then a still-running thread produces the same `IOException` text, "timeout after " + connectTimeout + " during socket connect". Existing handlers that match on it keep working.

I considered keeping the sleep and polling `isRunning()` in a loop. Join already does exactly that wait without a polling interval to tune, so I prefer it. `isRunning()` and `getError()` stay on `ConnectThread` for anything that might inspect them. Their fields become volatile, and `running` is reset in a `finally` block, so it is accurate even when the connect throws something unexpected.

For interrupts, `open` now restores the interrupt flag and throws `InterruptedIOException("interrupted during socket connect")`. That is a subclass of `IOException`, so the `throws IOException` contract of `open` is unchanged and callers' existing catch blocks still apply.

Runtime failures in the worker are captured in a separate `runtimeError` field and rethrown unchanged by `open`. This mirrors the blocking branch, where such an exception would simply propagate. `getError()` keeps its `IOException` return type.

The worker is created with a descriptive name and marked daemon. Without a way to abort the underlying connect from here, a connect that hangs after `open` has given up would otherwise keep the JVM from exiting.

To close the mid-flight race, `open` copies `address` and `channel` into locals at the start. It hands those to the thread through its constructor and uses the same local channel when building the `ConnectionUrl`. The blocking branch uses the same locals, so both paths connect to, and report, the target recorded at the moment `open` began. The string passed to `ConnectionUrl` is still the lower-cased remote MAC with the `btspp` scheme.

Making the feature reachable needs two entry points. There is a public `setConnectTimeout(long)` with a matching `getConnectTimeout()`, and a new three-argument constructor `BtClassicClient(int socketType, boolean secure, long connectTimeout)`. The existing two-argument constructor delegates to it with `0L`. Every existing constructor therefore still yields a zero timeout, and the lines in the factory and the test behave exactly as today: blocking connect, same URL, same exceptions.

Negative values are deliberately not rejected. The field comment already defines zero or less as "plain blocking connect", and I keep that meaning. I update that comment to say "at most" that many milliseconds, and rewrite the comment inside `open` that claims it sleeps for the full timeout, since that will no longer be true.

Two examples:
- A default client after `connect("00:11:22:33:44:55", 3)`. It has a timeout of 0 under both the present and the new code, so it connects in the calling thread and gets a URL built from the lower-cased remote MAC and channel 3.
- The same client after `setConnectTimeout(2000)`, with a connect that finishes early. Today this configuration cannot even be expressed. After the change, `open` returns right after the worker finishes instead of at the 2000 ms mark. If the connect is still pending at 2000 ms, it throws "timeout after 2000 during socket connect".

A test should pin down several things:
- The default timeout is 0, and the getter reflects the setter.
- The three-argument constructor stores its value.
- Interrupting a thread blocked in a timed `open` yields an `InterruptedIOException` and leaves the interrupt flag set.

Exercising the real timing paths probably needs a fake `BluetoothSocket`, which still has to be checked for feasibility in the test setup.

@@ -10,6 +10,7 @@
 import de.zendero.io.socket.BluetoothSocketAddress;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class BtClassicClient extends TransportClient{
 
@@ -17,7 +18,7 @@
     private int channel;
     /**
      * Zero or less makes open do a plain blocking connect. A positive value runs the connect on a
-     * ConnectThread and waits that many milliseconds.
+     * ConnectThread and waits at most that many milliseconds for it to finish.
      */
     private long connectTimeout = 0L;
 
@@ -33,8 +34,13 @@
     }
 
     public BtClassicClient(int socketType, boolean secure) {
+        this(socketType, secure, 0L);
+    }
+
+    public BtClassicClient(int socketType, boolean secure, long connectTimeout) {
         this.socketType = socketType;
         this.secure = secure;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -50,37 +56,65 @@
         connect(new BluetoothSocketAddress(address), channel);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used by later calls to open. Zero or less
+     * disables the timeout and makes open block until the socket connect returns.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public Connection2 open() throws IOException {
+        BluetoothSocketAddress target = address;
+        int targetChannel = channel;
         BluetoothSocket socket = new BluetoothSocket(socketType, secure);
 
         if (connectTimeout <= 0) {
-            socket.connect(address, channel);
+            socket.connect(target, targetChannel);
         }
         else {
-            ConnectThread thread = new ConnectThread(socket);
+            ConnectThread thread = new ConnectThread(socket, target, targetChannel);
             thread.start();
-            // Sleeps for the full timeout even if the connect finishes sooner. Afterwards, a
-            // stored exception is rethrown, and a thread that is still running counts as a
-            // timeout.
-            try { Thread.sleep(connectTimeout); } catch (InterruptedException e) {}
+            // Waits until the connect finishes or the timeout runs out, whichever comes first.
+            // Afterwards, a stored exception is rethrown, and a thread that is still alive
+            // counts as a timeout.
+            try {
+                thread.join(connectTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted during socket connect");
+            }
             if (thread.getError() != null) { throw thread.getError(); }
-            else if (thread.isRunning()) { throw new IOException("timeout after " + connectTimeout + " during socket connect"); }
+            else if (thread.getRuntimeError() != null) { throw thread.getRuntimeError(); }
+            else if (thread.isAlive()) { throw new IOException("timeout after " + connectTimeout + " during socket connect"); }
         }
 
         String remoteMac = socket.getRemoteMacAddress().getMacAddressString(null).toLowerCase();
-        String url = new ConnectionUrl("btspp", remoteMac,channel).toUrl();
+        String url = new ConnectionUrl("btspp", remoteMac,targetChannel).toUrl();
         return new BtSocketConnection(socket, url);
     }
 
     class ConnectThread extends Thread {
 
-        private boolean running = false;
-        private IOException error = null;
+        private volatile boolean running = false;
+        private volatile IOException error = null;
+        private volatile RuntimeException runtimeError = null;
         private final BluetoothSocket socket;
+        private final BluetoothSocketAddress target;
+        private final int targetChannel;
 
-        private ConnectThread(BluetoothSocket socket) {
+        private ConnectThread(BluetoothSocket socket, BluetoothSocketAddress target, int targetChannel) {
+            super("BtClassicClient-connect");
             this.socket = socket;
+            this.target = target;
+            this.targetChannel = targetChannel;
+            // a connect that never returns must not keep the JVM alive after open gave up on it
+            setDaemon(true);
         }
 
         public IOException getError() {
@@ -91,18 +125,24 @@
             return running;
         }
 
+        public RuntimeException getRuntimeError() {
+            return runtimeError;
+        }
+
         @Override
         public void run() {
             if (running) { return; }
             running = true;
 
             try {
-                socket.connect(address, channel);
+                socket.connect(target, targetChannel);
             } catch (IOException e) {
                 error = e;
+            } catch (RuntimeException e) {
+                runtimeError = e;
+            } finally {
+                running = false;
             }
-
-            running = false;
         }
     }
 }
